SoundUtil falls over or misbehaves on inputs and outcomes it does not expect. Passing KEY_SNAPSHOT or any unknown key to playSound crashes with a NullPointerException, after the ringing loop has already been stopped. A sample that fails to load counts as loaded, so the failure is never noticed. A load callback from a pool that has been released can crash or wrongly mark a new pool as ready. playMedia crashes when init has never run or when the clip cannot be created. These cases should be ignored or skipped and reported in the log, never crash the caller.

The class keeps one SoundPool with three samples, registered under KEY_RING, KEY_BUSYTONE and KEY_RINGIN in mSoundsArr. KEY_SNAPSHOT deliberately has no entry because it is played through a MediaPlayer. playSound first checks that the pool, the map and the ready flag exist. It then calls stopLoopPlay and hands mSoundsArr.get(soundKey) straight to SoundPool.play. Because mSoundsArr is a SparseArray<Integer>, get returns null for a missing key, and passing that null to play's int parameter unboxes it and throws.

Take playSound(KEY_SNAPSHOT, 0) on a fully initialised instance. The guard passes and stopLoopPlay silences any ring that is playing. The key is not KEY_RING, so the else branch runs. If the phone is in normal ringer mode, mSoundsArr.get(4) yields null and the unboxing throws a NullPointerException. playSound(99, -1) goes the same way. The caller loses its ring tone and gets an exception, all for a key that could never have produced a sound. The KEY_* constants are public and KEY_SNAPSHOT sits right beside the others, so this mix-up is easy to make.

I want to look up the sample ID once, before anything else happens. If the key has no sample, playSound logs and returns without calling stopLoopPlay. An invalid request then has no side effect at all, which seems right: a call that cannot play anything should not interrupt a ring that is playing. I keep the existing order for valid keys. stopLoopPlay still runs before the silent-mode check, and the comment above it keeps saying so.

The second weakness is in onLoadComplete. It ignores status and increments loadedCount for every callback. A sample that fails to decode looks, to the rest of the class, exactly like one that loaded. isInited flips to true, and later plays of that key go to SoundPool with a sample it never accepted. Nothing breaks loudly, but nothing records that the tone is missing either. SoundPool reports 0 on success, so I record the result per sample ID in a SparseBooleanArray. success is true only when status equals 0. Failures get their own log line with the sample ID and status. The existing "LOAD COMPLETE-> " line is still logged for every callback from the current pool, so that log text does not change.

A failed load must still count toward loadedCount. The class contract says playSound stays silent until every load callback has arrived. If I counted only successes, one bad sample would keep isInited false forever and mute the two good tones. So the counter and its threshold stay as they are. The new table only decides, per sample, whether playSound goes ahead. A private helper, isSampleLoaded, reads the table with a default of false. A sample with no recorded result, or one that failed, is therefore treated as not loaded.

For a valid key whose sample failed, I let stopLoopPlay run first and then skip the play with a log line. That matches how silent mode behaves: the request was legitimate, the caller expects the previous ring to stop, and only the new tone cannot be produced. I update the comment above stopLoopPlay to name the failed-load case next to silent mode.

The third issue is stale callbacks. release nulls mSoundPool and mSoundsArr. A completion that the released pool has already queued can still reach the listener, and mSoundsArr.size() would then throw on null. If init has already run again, the stale callback instead increments the new pool's loadedCount and can set isInited before the new pool's own samples are ready. The callback receives the pool that produced it, so I compare it with mSoundPool and return early when they differ. After release mSoundPool is null, so any old pool differs from it. After a re-init the old and new pools differ too. One identity check covers both cases, with no extra generation counter.

I considered moving setOnLoadCompleteListener above the three load calls, so that no completion could slip in before the listener exists. But the ready test compares loadedCount against mSoundsArr.size(). If a completion ran before all three puts had happened, the threshold would be too small. The current order avoids that, so I leave it alone and only change what the callback does.

release has to drop the new table along with the map, so a later init starts clean. init creates a fresh table next to the fresh map, and loadedCount is already reset there.

playMedia has two crash paths of its own. It passes mContext, which only init sets, to MediaPlayer.create. If init was never called, create gets a null context and fails. MediaPlayer.create also returns null when the clip cannot be prepared, and the unconditional mediaPlayer.start() then throws. I guard both. A missing context logs and returns. A null player logs and returns, leaving mediaPlayer null, so the next call's cleanup block skips it. The comment that said init must have run first now becomes false as a requirement, so I reword it to say what happens without init. The stop-and-release of a previous player still runs first for every key, as before.

None of this changes a public name or signature. The KEY_* constants, init, playSound, stopLoopPlay, release and playMedia keep their shapes. A valid call on a healthy pool behaves exactly as today: the same sample ID reaches the same play call with the same volume, priority, loop and rate arguments, and the ring stream ID is still kept. I pass the looked-up Integer to play instead of calling mSoundsArr.get twice. I also update the class comment to describe the new behaviour: failed samples are skipped, and keys without a sample are ignored without touching the loop.

Here are the cases after the change. playSound(KEY_SNAPSHOT, 0) and playSound(99, -1) log "playSound ignored, unknown soundKey=4" and "=99" and return, and the ring started earlier keeps playing. If the busytone sample reported status 1, playSound(KEY_BUSYTONE, 0) stops the ring, logs that the sample is not loaded, and plays nothing. The other two keys still play once all three callbacks have arrived.

A test should pin these down. An unknown key and KEY_SNAPSHOT must not throw and must leave loopPlayStreamID unchanged. A non-zero status must still set isInited after the third callback while that sample stays unplayable. A callback that carries a pool other than mSoundPool, including after release, must change neither loadedCount nor isInited. playMedia(KEY_SNAPSHOT) before init must return quietly, and so must a call where create yields null.

@@ -2,8 +2,10 @@
  * Process-wide singleton that plays short call tones through a SoundPool on the voice-call stream,
  * and a one-shot snapshot clip through a MediaPlayer. init must run before playSound: it loads
  * three raw samples asynchronously, and playSound stays silent until every load callback has
- * arrived. Only the ring stream's ID is kept, so a later playSound or stopLoopPlay can stop that
- * loop. release frees both players and clears the ready flag, which lets init run again.
+ * arrived. A sample whose load reports a failure still counts as arrived but is never played,
+ * and a key without a sample, such as KEY_SNAPSHOT or an unknown value, is ignored without
+ * stopping the ring. Only the ring stream's ID is kept, so a later playSound or stopLoopPlay can
+ * stop that loop. release frees both players and clears the ready flag, which lets init run again.
  */
 package com.tang.gnettangsdkui.utils;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tang.gnettangsdkui.R;
 
@@ -22,6 +25,8 @@
     private MediaPlayer mediaPlayer;
     private SoundPool mSoundPool;
     private SparseArray<Integer> mSoundsArr;
+    // Load result per sample ID as reported by the pool; true only for status 0.
+    private SparseBooleanArray mLoadResults;
     private static SoundUtil mInstance;
     //是否初始化完成
     private boolean isInited;
@@ -57,6 +62,7 @@
         // 最多播放音效数量为3路
         mSoundPool = new SoundPool(3, AudioManager.STREAM_VOICE_CALL, 0);
         mSoundsArr = new SparseArray<>();
+        mLoadResults = new SparseBooleanArray();
         // Maps each KEY_* constant to the sample ID returned by load; KEY_SNAPSHOT has no entry
         // and is played only through playMedia.
         mSoundsArr.put(KEY_RING, mSoundPool.load(mContext, R.raw.tangsdkui_ring, 1));
@@ -66,9 +72,21 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A completion from a pool that release has freed, or that a later init has
+                // replaced, must not touch the current state.
+                if (soundPool != mSoundPool) {
+                    return;
+                }
                 LogUtil.info(TAG, "LOAD COMPLETE-> " + System.currentTimeMillis());
-                // Set once every sample has completed loading. Until then playSound returns at
-                // once.
+                // SoundPool reports status 0 on success; any other value means the sample cannot
+                // be played and playSound skips it.
+                boolean success = status == 0;
+                mLoadResults.put(sampleId, success);
+                if (!success) {
+                    LogUtil.info(TAG, "LOAD FAILED-> sampleId=" + sampleId + ", status=" + status);
+                }
+                // Set once every sample has reported, whether it loaded or failed. Until then
+                // playSound returns at once.
                 if (++loadedCount >= mSoundsArr.size()) {
                     isInited = true;
                 }
@@ -85,15 +103,26 @@
         if (null == mSoundPool || null == mSoundsArr || !isInited) {
             return;
         }
-        // Any ringing loop is stopped before the new tone, even when silent mode then skips the
-        // new tone.
+        // A key without a sample, such as KEY_SNAPSHOT or an unknown value, is ignored and
+        // leaves any ringing loop untouched.
+        Integer sampleId = mSoundsArr.get(soundKey);
+        if (null == sampleId) {
+            LogUtil.info(TAG, "playSound ignored, unknown soundKey=" + soundKey);
+            return;
+        }
+        // Any ringing loop is stopped before the new tone, even when silent mode or a failed
+        // load then skips the new tone.
         stopLoopPlay();
+        if (!isSampleLoaded(sampleId)) {
+            LogUtil.info(TAG, "playSound skipped, sample not loaded for soundKey=" + soundKey);
+            return;
+        }
         if (soundKey == KEY_RING) {
             // 静音模式
             if (!isSilentMode()) {
                 // Full volume on both channels, priority 1, normal rate; with loop -1 the ring
                 // repeats until stopLoopPlay stops this stream.
-                int streamId = mSoundPool.play(mSoundsArr.get(soundKey), 1, 1, 1, loop, 1);
+                int streamId = mSoundPool.play(sampleId, 1, 1, 1, loop, 1);
                 if (soundKey == KEY_RING) {
                     loopPlayStreamID = streamId;
                 }
@@ -101,7 +130,7 @@
         } else {
             // 静音模式
             if (!isSilentMode()) {
-                mSoundPool.play(mSoundsArr.get(soundKey), 1, 1, 1, loop, 1);
+                mSoundPool.play(sampleId, 1, 1, 1, loop, 1);
             }
         }
 
@@ -121,6 +150,15 @@
     }
 
     /**
+     * 样本是否已成功加载
+     */
+    private boolean isSampleLoaded(int sampleId) {
+        // Only a sample whose completion reported status 0 counts; one with no result yet, or
+        // one that failed, is treated as not loaded.
+        return mLoadResults != null && mLoadResults.get(sampleId, false);
+    }
+
+    /**
      * 停止循环播放并清空标志位
      */
     public void stopLoopPlay() {
@@ -141,6 +179,11 @@
         if (mSoundsArr != null) {
             mSoundsArr.clear();
             mSoundsArr = null;
+        }
+
+        if (mLoadResults != null) {
+            mLoadResults.clear();
+            mLoadResults = null;
         }
 
         if (mediaPlayer != null) {
@@ -162,8 +205,17 @@
             mediaPlayer = null;
         }
         if (key == KEY_SNAPSHOT) {
-            // Uses the context stored by init, so init must have run first.
+            // Uses the context stored by init; without it the clip is not played.
+            if (null == mContext) {
+                LogUtil.info(TAG, "playMedia ignored, init has not run");
+                return;
+            }
             mediaPlayer = MediaPlayer.create(mContext, R.raw.tangsdkui_snapshot);
+            // MediaPlayer.create returns null when the clip cannot be prepared.
+            if (null == mediaPlayer) {
+                LogUtil.info(TAG, "playMedia failed, snapshot clip could not be created");
+                return;
+            }
             mediaPlayer.start();
         }
     }
